The verification-code step on the password reset screen is fragile. The SMS listener runs for as long as the screen is open, even when no code has been requested. It reads each SMS part on its own and takes the first six digits anywhere in the text, so a code in a later part, or digits from another number before the code, give nothing or a wrong code. If the screen is recreated, for example on rotation, the countdown is lost and the button can be tapped again at once. A quick double tap can also send two requests. Waiting for a code should be one reliable pending state that starts with a request and ends with it.

Today onCreate builds a single TimeCount of 60000 ms with 1000 ms ticks, creates the SMS receiver and registers it straight away. onDestroy unregisters it. So the receiver listens from the moment the screen opens, whether or not the user has asked for a code. requestCheckCode calls timeCount.start() once the phone passes StringUtils.isMobileNumber. A failed reply cancels the timer and restores the button by hand. When the timer finishes, onFinish sets the label to "重新验证" and makes the button clickable again.

I see four weaknesses, and they share one cause: nothing in the class models "a code has been requested and we are waiting for it". First, the receiver fills et_check_code from any message that starts with the prefix, whenever it arrives, including before a request. Second, onReceive parses every PDU separately. A message long enough to be split arrives as several PDUs, and only the first part begins with the prefix. If the code falls in a later part, it is never seen. Third, the code is found by stripping every non-digit and taking the first six digits. For "【好停车】尾号5678的用户，您的验证码为834211" the digits are "5678834211", so the field gets "567883", which is wrong. Fourth, the countdown lives only in a field of the activity instance. After recreation, onCreate makes a fresh, unstarted TimeCount. The old one keeps ticking against the previous instance's views, and the new button is immediately clickable with its layout label.

There is also a small race in requestCheckCode. The button is only made unclickable inside onTick, and CountDownTimer delivers the first tick through its handler. Two fast taps can therefore both pass validation and both call getMobileCaptcha.

My plan is to turn the countdown into an explicit pending-code state. I record the moment it ends as SystemClock.elapsedRealtime() plus the remaining time, and 0 means nothing is pending. Starting a countdown does three things: it stores that deadline, disables the button right away, and starts a new TimeCount for the given length. It also registers the SMS receiver at that point, tracked with a boolean so it is never registered or unregistered twice. Stopping a countdown reverses all of that and restores the button with a given label. The timer's onFinish uses "重新验证" and a failed request uses "验证码", which keeps the two label texts exactly as they are now. The 15 text size and the clickable reset are unchanged too.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, which would stretch or shrink the cooldown. The deadline goes into the saved instance state. On recreation I compute what is left, and if it is positive I resume the countdown with that amount, capped at the 60000 ms limit. The cap matters after a reboot. elapsedRealtime restarts near zero, so a deadline saved before the reboot could otherwise look like many minutes away. I considered keeping the single TimeCount created in onCreate and calling start() on it again. But a CountDownTimer's length is fixed at construction, so resuming with the time left needs a new instance. Creating one per start also means cancelling the previous one first, which keeps two timers from fighting over the label.

The receiver keeps the highest priority and the same action string. I lift that string into a constant next to the prefix. Registration now happens inside the pending state, not in onCreate. So a message that arrives with no code requested, or after the minute runs out, is ignored. onDestroy still unregisters, but only when the flag says the receiver is registered. Calling unregisterReceiver on one that was never registered would throw, and with lazy registration that case is now normal. onDestroy also cancels the timer, so it no longer outlives the activity. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is cancelled.

For parsing, I read the "pdus" extra and guard against a missing extras bundle or a missing array. I join the bodies per originating address in arrival order, using a LinkedHashMap of StringBuilders, and then look for the code in each joined body. I considered passing the "format" extra to the two-argument createFromPdu. That overload needs a newer SDK level than this project may compile against, so I keep the one-argument form the file already uses. A null sender maps to an empty key, so such parts are still joined together and not dropped.

The code must still sit in a body that starts with "【好停车】", and it must still be six characters, which matches the exact-length check in resetPassword. The difference is that I look for a run of exactly six digits with no digit on either side, and take the first such run. The pattern is compiled once as a constant, since the old code recompiled "[^0-9]" for every PDU that began with the prefix. With the example above, the new rule skips "5678", because it is only four digits, and returns "834211". For "【好停车】验证码123456，5分钟内有效" the old rule strips to "1234565" and returns "123456". The new rule also returns "123456", because the 5 is separated from the run by a comma. After filling the field, I move the cursor to the end so the user can keep editing naturally. I stop at the first code found so that a later message in the same broadcast cannot overwrite it.

Some behaviour does change on purpose. A body whose only digits form one run of seven or more, such as the 1234567 case the current comment mentions, used to yield "123456". Now it yields nothing, because such a run is not a six-digit code and guessing its first six digits is exactly the mistake I am fixing. A prefixed message that arrives with no code pending no longer touches the field. The comments that describe the old extraction rule and the registration in onCreate have to be rewritten, including the class header, which says the receiver is registered in onCreate.

requestCheckCode gains an early return when a code is still pending. This closes the double-tap race. Even if the view delivers a click before the clickable flag takes effect, the second call sees the deadline in the future and does nothing. The phone checks and their toasts run first and are untouched. The request parameters, RESETPASSWORD and the success toast also stay the same. On failure, the callback stops the pending state, which cancels the timer, clears the deadline, unregisters the receiver and restores "验证码". That matches today's visible result, minus the now-stopped listener.

resetPassword, the type extra handling, the header setup and the login-phone prefill are untouched. So the two launch sites, from the login screen and from the settings screen, both of which simply build an Intent for this activity, behave exactly as before apart from the code step itself. No protocol value or stored setting changes. The saved deadline lives only in the instance-state Bundle.

The edge cases I care about are these. First, a countdown that ends while the activity is stopped: onFinish still runs, the receiver unregisters, and the button returns. Second, recreation after the deadline has passed: nothing resumes and the button keeps its layout state. Third, recreation mid-countdown: the label continues from roughly the remaining seconds rather than restarting at 59.

A test should pin down the extraction on a few fixed bodies. "【好停车】尾号5678的用户，您的验证码为834211" gives "834211". A body without the prefix gives null. A body with only a seven-digit run gives null. A two-part body where the second part holds "834211" also gives it once joined. The test should also check that a second requestCheckCode inside the window sends no second request, and that a saved deadline forty seconds ahead resumes a forty-second countdown while one ten minutes ahead is capped at sixty seconds.

@@ -2,9 +2,9 @@
  * Resets an account password by phone. The user requests an SMS code, enters it or has it filled
  * in from an incoming SMS, then submits a new password. requestCheckCode validates the phone and
  * starts a one-minute TimeCount that keeps the code button disabled. resetPassword validates all
- * three fields before calling the reset service. The SMS receiver is registered in onCreate and
- * unregistered in onDestroy. The type Intent extra decides whether the user stays logged in after
- * a successful reset.
+ * three fields before calling the reset service. The SMS receiver is only registered while a
+ * requested code is pending, and a pending countdown survives recreation of the activity. The type
+ * Intent extra decides whether the user stays logged in after a successful reset.
  */
 package com.velravan.goodparking.activity;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.velravan.goodparking.util.ToastUtils;
 import com.velravan.goodparking.util.ZqViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -52,11 +56,44 @@
 
 	private IntentFilter filter;
 	private BroadcastReceiver receiver;
+	/**
+	 * Whether receiver is registered right now; it only listens while a requested code is pending.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending code countdown ends, or 0 when no code is
+	 * pending.
+	 */
+	private long codeDeadline;
 
 	/**
 	 * Code type sent with the captcha request; it selects the password-reset code.
 	 */
 	private static final String RESETPASSWORD = "2"; // 验证码类型：重置密码
+
+	/**
+	 * Length of the code-request countdown and of its ticks, so the button counts down in whole
+	 * seconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key for codeDeadline.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	/**
+	 * Only message bodies that begin with this bracketed prefix are read.
+	 */
+	private static final String SMS_PREFIX = "【好停车】";
+
+	/**
+	 * A run of exactly six digits with no digit on either side.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	/**
 	 * Read from the type Intent extra with default 1. Only the value 2 changes the submit button
@@ -99,51 +136,147 @@
 		tv_get_check_code.setOnClickListener(mOnClickListener);
 		submit.setOnClickListener(mOnClickListener);
 
-		// One minute in total with one-second ticks, so the button label counts down in whole
-		// seconds.
-		timeCount = new TimeCount(60000, 1000);
-
 		filter = new IntentFilter();
 		// The highest priority puts this receiver first among the ordered SMS_RECEIVED receivers.
 		filter.setPriority(Integer.MAX_VALUE);
-		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+		filter.addAction(SMS_RECEIVED_ACTION);
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The raw PDUs sit under the "pdus" extra, and each one is parsed and checked on
-				// its own.
-				Object[] objs = (Object[]) intent.getExtras().get("pdus");
-				for (Object obj : objs) {
-					byte[] pdu = (byte[]) obj;
-					SmsMessage sms = SmsMessage.createFromPdu(pdu);
-					String message = sms.getMessageBody(); // 短信内容
-					// Only message bodies that begin with the fixed bracketed prefix are read.
-					if (message.startsWith("【好停车】")) {
-						String regEx = "[^0-9]";
-						Pattern p = Pattern.compile(regEx);
-						// Every non-digit is stripped, so the first six digits of the body become
-						// the code. For example, a body whose digits are 1234567 yields "123456".
-						// A body with fewer than six digits is ignored.
-						String digits = p.matcher(message)
-								.replaceAll("").trim();
-						if (digits.length() >= 6) {
-							String smsContent = digits.substring(0, 6);
-							et_check_code.setText(smsContent);
-						}
+				// The parts of a multi-part message are joined per sender before the code is
+				// looked for, so a code in a later part is still found.
+				Map<String, StringBuilder> bodies = readMessageBodies(intent);
+				for (StringBuilder body : bodies.values()) {
+					String code = extractCheckCode(body.toString()); // 短信内容
+					if (code != null) {
+						et_check_code.setText(code);
+						et_check_code.setSelection(code.length());
+						return;
 					}
 				}
 			}
 		};
-		registerReceiver(receiver, filter);
+
+		// A countdown that was running before the activity was recreated resumes with the time
+		// left, so the code button stays disabled and the SMS is still picked up.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (receiver != null) {
-			unregisterReceiver(receiver); // 取消注册
-		}
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		stopListeningForSms(); // 取消注册
+	}
+
+	/**
+	 * Whether a requested code is still pending, i.e. its countdown has not run out.
+	 */
+	private boolean isCodePending() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts (or resumes) the pending code state: the button is disabled at once, a countdown of
+	 * the given length runs and the SMS receiver listens until it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_get_check_code.setClickable(false);
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		timeCount.start();
+		startListeningForSms();
+	}
+
+	/**
+	 * Ends the pending code state and restores the button with the given label.
+	 */
+	private void stopCountdown(String label) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = 0;
+		stopListeningForSms();
+		tv_get_check_code.setText(label);
+		tv_get_check_code.setTextSize(15);
+		tv_get_check_code.setClickable(true);
+	}
+
+	private void startListeningForSms() {
+		if (!receiverRegistered) {
+			registerReceiver(receiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void stopListeningForSms() {
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Reads the raw PDUs under the "pdus" extra and joins their bodies per sender, in arrival
+	 * order.
+	 */
+	private static Map<String, StringBuilder> readMessageBodies(Intent intent) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		Bundle extras = intent.getExtras();
+		Object[] objs = extras == null ? null : (Object[]) extras.get("pdus");
+		if (objs == null) {
+			return bodies;
+		}
+		for (Object obj : objs) {
+			byte[] pdu = (byte[]) obj;
+			SmsMessage sms = SmsMessage.createFromPdu(pdu);
+			if (sms == null || sms.getMessageBody() == null) {
+				continue;
+			}
+			String sender = sms.getOriginatingAddress();
+			if (sender == null) {
+				sender = "";
+			}
+			StringBuilder body = bodies.get(sender);
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(sender, body);
+			}
+			body.append(sms.getMessageBody());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Returns the code from a body that begins with SMS_PREFIX, or null. Only a run of exactly six
+	 * digits counts, so digits of other numbers in the text are not mixed in. For example,
+	 * "【好停车】尾号5678的用户，您的验证码为834211" yields "834211", and a body whose only digits are
+	 * 1234567 yields nothing.
+	 */
+	private static String extractCheckCode(String message) {
+		if (message == null || !message.startsWith(SMS_PREFIX)) {
+			return null;
+		}
+		Matcher matcher = CODE_PATTERN.matcher(message);
+		return matcher.find() ? matcher.group() : null;
 	}
 
 	/**
@@ -159,9 +292,13 @@
 			ToastUtils.show(this, "请检查输入的手机号");
 			return;
 		} else {
-			// The countdown starts before the reply arrives. On failure it is cancelled and the
-			// button is restored, so the user can retry at once.
-			timeCount.start();
+			// A code that is still pending is not requested again, e.g. on a quick double tap.
+			if (isCodePending()) {
+				return;
+			}
+			// The countdown starts before the reply arrives. On failure it is cancelled, the SMS
+			// receiver stops and the button is restored, so the user can retry at once.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 
 			DataService.instance().getMobileCaptcha(userAccount, RESETPASSWORD,
 					new DataService.IResult() {
@@ -174,10 +311,7 @@
 							} else {
 								ToastUtils.show(ForgotPasswordActivity.this,
 										errorMsg);
-								timeCount.cancel();
-								tv_get_check_code.setText("验证码");
-								tv_get_check_code.setTextSize(15);
-								tv_get_check_code.setClickable(true);
+								stopCountdown("验证码");
 							}
 						}
 					});
@@ -265,7 +399,7 @@
 
 	/**
 	 * Drives the code button: each tick disables it and shows the remaining seconds, and onFinish
-	 * re-enables it.
+	 * ends the pending code state, which stops the SMS receiver and re-enables the button.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -274,9 +408,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get_check_code.setText("重新验证");
-			tv_get_check_code.setTextSize(15);
-			tv_get_check_code.setClickable(true);
+			stopCountdown("重新验证");
 		}
 
 		@Override
